The loading spinner appears as soon as it is asked for. When the work behind it finishes almost at once, the user sees it flash on and off, which looks like a glitch. Callers should be able to ask for a spinner that appears only if the work outlasts a delay they choose. Closing before then must mean nothing is shown, and a newer show must take over from a waiting one. A spinner already on screen should stay up during the wait. An activity that goes away meanwhile must get no spinner. Existing calls must behave as they do now.

Today `showLoadingDialog` has two inputs, a context and a `cancelable` flag, and no notion of time. Inside `ThreadUtils.runOnUiThread` it finds the activity, gives up if that activity is missing, finishing or destroyed, and otherwise calls `dismissCurrent()` and goes on to put up the new spinner. `closeDialog` hands `dismissCurrent` to the UI thread in the same way. So the spinner's life is exactly the span between the two calls, however short that span is.

That is the cause of the flash. If a request starts at 0 ms and its result arrives at 120 ms, the present code shows the spinner at about 0 and takes it away at about 120. The user cannot read anything from it; they only see the screen blink. The fault is not in the closing, which does what it is told, but in the fact that a caller has no way to say "only if this takes a while".

I could leave this to callers, each with its own timer, but then each has to remember to cancel the timer when it closes the spinner. Many screens use this class, among them login, registration and the timetable, and they all reach the same single instance. A timer owned by one screen would not know that another had closed or replaced the spinner. The instance that holds the `dialog` field is the right owner of the wait as well.

I also do not want to delay the existing method for everybody. Its callers pass just the context and the flag, some with `true` and some with `false`, and some of them probably rely on a non-cancelable spinner covering the screen straight away. A separate method, `showLoadingDialogDelayed`, with a `delayMillis` argument leaves them alone. When the delay is over it simply calls `showLoadingDialog`, so there is still one path that puts a spinner up.

The state I need is small: a `Handler` on the main looper and a `pendingShow` field for the one show that is waiting. Cancelling belongs in `dismissCurrent`, ahead of its early return for a missing or hidden dialog, because during a wait there is often no dialog at all. With a delay of 300 ms, the request that ends at 120 ms now closes while `pendingShow` is set, the callback is removed, and nothing is ever drawn. A request that ends at 900 ms gets its spinner at about 300 and loses it at 900. Since the ordinary show also goes through `dismissCurrent()`, an immediate spinner displaces a waiting one without any extra code.

There is a choice about a spinner that is already up when a delayed one is requested. Taking it down at once and bringing another back after the delay would create the very blink I am trying to remove. So the delayed method cancels only an earlier wait and leaves the visible spinner until the new one replaces it. A `closeDialog` in between clears both, as both are handled in `dismissCurrent`.

The activity has to be checked twice. At the time of the call, a context without a usable activity should have no effect, just as the immediate show returns before it touches the current spinner; otherwise a stray call from a detached screen would cancel someone else's wait. At the end of the delay the activity may have finished or been destroyed, and the call to `showLoadingDialog` repeats the test then. To keep both decisions identical I move the three-part condition into `findLiveActivity`, which returns null in exactly the cases where the present condition returns early.

References and threads need some care too. The instance is static, so a waiting callback keeps its context reachable, but only until it runs or is cancelled. The callback sets `pendingShow` to null before it does anything else, so even when the activity turns out to be gone, nothing stays held in the field. All reads and writes of the field happen on the UI thread: the delayed method goes through `ThreadUtils.runOnUiThread` like the others, and the handler is bound to the main looper. The class comment speaks of "both methods" being callable from any thread, which has to widen now that there is another one.

Tests should drive the main looper's clock. They should pin that closing before the delay shows nothing, that staying open past it shows one spinner with the requested `cancelable` value, and that a second delayed call restarts the wait. Two more cases are worth having: an activity that finishes during the wait gets no spinner, and an immediate show during a wait is not replaced again when the old delay would have ended.

@@ -4,19 +4,26 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welravel.base.utils.ThreadUtils;
 import com.welravel.uicommon.R;
 
 /**
  * The one "loading" spinner dialog of the app. Showing it again replaces the previous one, so at
- * most one is on screen. Both methods may be called from any thread.
+ * most one is on screen. Every method may be called from any thread.
  */
 public class LoadingDialog {
 
     private static final LoadingDialog INSTANCE = new LoadingDialog();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private Dialog dialog;
+
+    // The show that still waits for its delay, null if there is none. UI thread only.
+    private Runnable pendingShow;
 
     private LoadingDialog() {
     }
@@ -33,8 +40,8 @@
      */
     public void showLoadingDialog(Context context, boolean cancelable) {
         ThreadUtils.runOnUiThread(() -> {
-            Activity activity = findActivity(context);
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Activity activity = findLiveActivity(context);
+            if (activity == null) {
                 return;
             }
             dismissCurrent();
@@ -48,13 +55,51 @@
     }
 
     /**
-     * Closes the spinner if one is shown.
+     * Like {@link #showLoadingDialog(Context, boolean)}, but the spinner appears only after the
+     * delay, and not at all if {@link #closeDialog()} is called before that. A spinner already on
+     * screen stays up during the wait. A newer show replaces one that still waits.
+     *
+     * @param cancelable  whether the back key and a tap outside close it
+     * @param delayMillis how long to wait before the spinner appears, in milliseconds
+     */
+    public void showLoadingDialogDelayed(Context context, boolean cancelable, long delayMillis) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (findLiveActivity(context) == null) {
+                return;
+            }
+            cancelPendingShow();
+            pendingShow = () -> {
+                pendingShow = null;
+                showLoadingDialog(context, cancelable);
+            };
+            handler.postDelayed(pendingShow, delayMillis);
+        });
+    }
+
+    /**
+     * Closes the spinner if one is shown, and drops one that still waits for its delay.
      */
     public void closeDialog() {
         ThreadUtils.runOnUiThread(this::dismissCurrent);
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static Activity findLiveActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     private void dismissCurrent() {
+        cancelPendingShow();
         Dialog current = dialog;
         dialog = null;
         if (current == null || !current.isShowing()) {
